The test that a created room is closed exactly once can pass when it should fail. It only notices a close request once an answer has come back, so a second close that fails on the way is never counted. It also looks just once at the work still running, and can miss a close started late. Afterwards its instrumented HTTP client stays installed in AppNetwork for whatever runs next. Every close request sent should count, the test should wait until no work remains, and AppNetwork should get its own client back even when the test fails.

The purpose of createdRoomIsClosedOnceAtTheWebRtcBoundary is the word "Once". The test calls conference.close() twice and then compares closes with listOf(200). That comparison is only as good as the recording behind it, and the recording has gaps that all lean the same way: an extra close request can go unnoticed. A test that guards against a duplicate should fail when the duplicate misbehaves, not only when it succeeds.

The first gap is in the interceptor. Its comment says that it counts the close requests on their way to the backend stand-in, but the code appends it.code inside also, which runs only after chain.proceed has returned a response. If chain.proceed throws an IOException, nothing is appended. Suppose a regression makes the second conference.close() send another request, and that request breaks on the connection. The first request has put 200 into closes, the second leaves no trace, the list is [200], and the assertion passes although two requests were sent.

I want to count the request before it goes out and keep the answer separately. With closesSent incremented ahead of chain.proceed and closeAnswers filled after it, the same example gives closesSent 2 and closeAnswers [200], so the check for exactly one request fails as it should. In the healthy case the values are 1 and [200]. I keep the check on the code as well, because one request that the backend refuses is not a closed room either, and the present assertion already catches that.

One alternative is to keep a single list and append a marker value when chain.proceed throws. That closes the same hole, but the entry would still appear only when the call ends. If the coroutine behind a call is cancelled while the call itself is unwinding on another thread, the test could read the list too early. Counting on the way out does not depend on how or when the call ends. The two collections are also touched by whichever threads run the HTTP calls, and two simultaneous closes are exactly the fault under test, so a plain ArrayList is the wrong container. AtomicInteger and CopyOnWriteArrayList cover that without any locking in the test.

The second gap is the wait. The test takes one snapshot of the scope's children and joins those jobs. If one of them launches another job in the same scope before it finishes, the new job is not in the snapshot, and a close sent from it may come after the assertion. Taking the snapshot again until it is empty removes that window. A job launched by a child exists before that child completes, so the next snapshot contains it. The loop would not end if jobs kept launching successors for ever, but a controller that does this after being closed is broken, and a job that never ends would already hang the present joinAll.

The third problem is what the test leaves behind. It writes a new client into the private client field of AppNetwork and never writes the old one back. AppNetwork is an object, so the instrumented client probably survives into later tests that share the same class loader. The @Before method calls AppNetwork.initialize(context), which may or may not rebuild the client; that still has to be checked, and a test should not depend on it in any case. The leftover interceptor would also keep the finished test's list alive and go on adding to it.

So the swap belongs in a function that reads the field first, installs the recording client, runs the test body and restores the former value in finally. A failing assertion then restores the client as well. I considered restoring it in the @After method next to the looper drain, but that method runs for every test, including those that never swap the client. If another test makes AppNetwork build a fresh client, putting back an older one would be wrong. Keeping the swap and its restoration in one function avoids that question.

The function takes the former value straight from the field and not from AppNetwork.http(), so whatever was stored there goes back, even if it happens to be null. The recording client is still derived from AppNetwork.http().newBuilder(), so it keeps the settings of the client the application would use. The interceptor remains an application interceptor, which OkHttp normally passes once per call, so its internal connection retries do not inflate the count.

The rest of the scenario stays as it is: the UnsatisfiedLinkError from loading WebRTC, the null room, the two calls to close() and the final status text. What the test must pin down afterwards is one close request sent, one answer with code 200, and no remaining job in the scope when these are read. If the controller does send a failing extra close today, this test will begin to fail, and that is the information I want from it.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -38,11 +40,43 @@
     private var asked = 0
     private val access = AccessClient({ asked++; true })
     private val conference = ConferenceController(context, access, scope)
+    // The close requests sent under recordingCloses, and the codes of those that got an answer.
+    // Both are written from the HTTP client's threads.
+    private val closesSent = AtomicInteger()
+    private val closeAnswers = CopyOnWriteArrayList<Int>()
 
     @Before fun network() = AppNetwork.initialize(context)
     // close() writes Compose state: the snapshot manager's apply notice, posted to the main looper,
     // must run before Robolectric clears the looper, or no later test's Compose ever gets idle.
     @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs the block with a client that records the close requests on their way to the backend
+    // stand-in, then gives AppNetwork its former client back, whatever the outcome.
+    private fun recordingCloses(block: () -> Unit) {
+        val clientField = AppNetwork::class.java.getDeclaredField("client").apply { isAccessible = true }
+        val former = clientField.get(AppNetwork)
+        clientField.set(AppNetwork, AppNetwork.http().newBuilder().addInterceptor { chain ->
+            val closing = chain.request().url.encodedPath.endsWith("/v1/calls/close")
+            // Counted before it leaves: a close that fails on the way was sent all the same.
+            if (closing) closesSent.incrementAndGet()
+            chain.proceed(chain.request()).also { if (closing) closeAnswers += it.code }
+        }.build())
+        try {
+            block()
+        } finally {
+            clientField.set(AppNetwork, former)
+        }
+    }
+
+    // A job may launch another one before it ends, so look again until none is left.
+    private fun awaitScope() = runBlocking {
+        val job = scope.coroutineContext[Job]!!
+        var running = job.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = job.children.toList()
+        }
+    }
 
     @Test fun malformedInvitationIsRefusedBeforeAnyRequest() {
         val key = "A".repeat(43)
@@ -66,13 +100,7 @@
         }
     }
 
-    @Test fun createdRoomIsClosedOnceAtTheWebRtcBoundary() {
-        val closes = ArrayList<Int>()
-        // Counts the close requests on their way to the backend stand-in.
-        AppNetwork::class.java.getDeclaredField("client").apply { isAccessible = true }.set(AppNetwork,
-            AppNetwork.http().newBuilder().addInterceptor { chain ->
-                chain.proceed(chain.request()).also { if (chain.request().url.encodedPath.endsWith("/v1/calls/close")) closes += it.code }
-            }.build())
+    @Test fun createdRoomIsClosedOnceAtTheWebRtcBoundary() = recordingCloses {
         access.activate(backend.invite())
         // The room, the media key and the invitation are made and joined; LiveKit then loads
         // WebRTC's native library, which the JVM can't load.
@@ -80,8 +108,9 @@
         assertNull(conference.room)
         conference.close()
         conference.close()
-        runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
-        assertEquals(listOf(200), closes)
+        awaitScope()
+        assertEquals(1, closesSent.get())
+        assertEquals(listOf(200), closeAnswers.toList())
         assertEquals("Appel terminé", conference.status)
     }
 }
